The area list can only be shown in its editing form. Every row has a delete button, an empty comment always reads as an invitation to tap, and tapping the comment opens the edit dialog. A screen that only wants to display the areas cannot use the list without offering changes it does not want. Let a screen switch the list to view-only and back at any time. View-only rows show no delete button, use a neutral text for empty comments, and send no delete or comment requests, even from a dialog already open, whose user should be told nothing was changed. Lists that never ask for this stay as they are.

The adapter has one mode today. When a row is bound, the delete button always gets a click listener, the comment text always gets a listener that opens the dialog, and an empty comment always reads "备注(点击修改)". None of these depends on anything the owning screen can set, so the rows always present themselves as editable.

Leaving the two listener properties unset looks like a way round this, because both are nullable and invoked with a safe call. It only silences the result, though. The delete button is still there, the placeholder still asks for a tap, and the dialog still opens, takes text and closes with nothing happening. That is worse than no view-only mode at all, because the user believes a change was made. The rows themselves have to know which mode they are in.

I give the adapter a single Boolean property, editable, which starts as true. A property suits this class because its other settings, the two listeners, are also public vars assigned after construction. A constructor parameter would fix the mode for the adapter's lifetime, and a screen may well want to unlock the list later. SetAreaActivity builds the adapter with just a context and never touches the new property, so it compiles unchanged and keeps the editing rows it has.

Changing the property has to reach rows that are already on the screen. The setter therefore stores the value and calls notifyDataSetChanged, since every row's look depends on it and a narrower notification would gain nothing. Assigning the value it already holds returns early, so a screen that sets the mode on each refresh does not force a pointless rebind.

The binding code must set both sides of each choice, because view holders are recycled. If I only hid the button in view-only mode, a holder reused after switching back would keep it hidden. So the visibility is assigned on every bind, either VISIBLE or INVISIBLE. I pick INVISIBLE over GONE because the button then keeps its space, and whatever in the row layout is positioned against it does not move when the mode flips. An invisible view also receives no taps, which is all that is needed here.

The comment text has a subtler trap. Passing null to setOnClickListener removes the callback, but the framework method marks the view as clickable whatever it is given, so the text would go on swallowing touches. I set isClickable to false after clearing the listener, and the order matters: the other way round, the null call would switch it back on. Returning to editing mode needs no matching step, because installing a real listener makes the view clickable again.

For the placeholder, take a shelf whose area is "A" and whose comment is empty. Under the present lines its row shows "A区域" and "备注(点击修改)", whatever the screen intends. With editable false the same shelf shows "A区域" and "暂无备注", which says there is no comment without promising that a tap does something. With editable true it still shows "备注(点击修改)". A shelf whose comment is "生鲜" shows "生鲜" in both modes, because that branch is not concerned with the mode.

Rebinding is not immediate. notifyDataSetChanged schedules a layout pass, so a tap can be delivered to a row that still carries its editing listeners just after the property becomes false. I check editable inside the delete click listener and at the start of showDialog to cover that gap. In the delete listener the check comes before the fast-click test, since that helper probably remembers the time of the last tap and a refused tap has no business affecting it.

The dialog can also outlive the mode. Suppose it opens while the list is editable, the user types "冷藏", the screen then switches to view-only, and the user confirms. Under the present lines the confirm handler always invokes onUpdateCommentClickListener with the item's id and "冷藏". Under the new ones the dialog still closes, but the listener is not called and a toast reads "当前不可编辑，备注未修改". I prefer the toast to silence because the typed text is being discarded. While editable is true, confirming passes the id and the text on as it does now. Closing the open dialog from the setter is the alternative, but that would mean holding a reference to it in the adapter, which is a lot of state for a rare moment.

I deliberately leave updateComment and deleteArea out of the restriction. The header comment describes them as the way the list itself changes, in answer to the owner and not to a tap. A view-only list still has to follow changes that happen elsewhere, and a request sent just before the switch may be answered just after it. Blocking them would leave the list stale. The property's documentation says so, because someone reading only its name could expect the opposite.

Two existing comments stop being wholly true and need attention. The header says each row has a delete button, which now holds only in editing mode, and the comment on onUpdateCommentClickListener says it receives the text entered in the dialog, which is no longer so when the list has become view-only in the meantime. I reword both and describe the mode in the header as well.

A test should pin the default first: without touching the property, an empty comment gives the tap prompt, the button is visible and the comment is clickable. With editable false, the same bind should give "暂无备注", an invisible button and a comment view that is not clickable. Binding one holder in view-only mode and then again in editing mode guards against recycling mistakes. The last case worth having is the dialog confirmed after the switch, where the comment listener must not be called.

@@ -1,8 +1,10 @@
 /*
  * Lists Shelf areas in a recycler, with each row showing the area name, its comment or a
- * placeholder, and a delete button. Row clicks never change the data directly. Delete taps and
- * comment edits are passed out through onDeleteClickListener and onUpdateCommentClickListener. The
- * list changes only through updateComment and deleteArea, which find an area by its id.
+ * placeholder and, while editable is true, a delete button. Row clicks never change the data
+ * directly. Delete taps and comment edits are passed out through onDeleteClickListener and
+ * onUpdateCommentClickListener. The list changes only through updateComment and deleteArea, which
+ * find an area by its id. With editable set to false the rows are view-only: neither listener is
+ * called, while updateComment and deleteArea keep working.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -56,9 +59,25 @@
     var onDeleteClickListener: ((Shelf) -> Unit)? = null
 
     /**
-     * Receives the area id and the text entered in the comment dialog.
+     * Receives the area id and the text entered in the comment dialog, provided the list is still
+     * editable when the dialog is confirmed.
      */
     var onUpdateCommentClickListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Whether the rows offer deleting an area and changing its comment. When false, the delete
+     * button is hidden, the comment cannot be tapped and neither click listener is called.
+     *
+     * Only user actions are affected: updateComment and deleteArea work in both modes. The value
+     * may be changed at any time, and rows already on screen follow it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Setting the same value again does not rebind the rows.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class AreaViewHolder(parent: ViewGroup) : BaseViewHolder<Shelf>(parent, R.layout.rv_item_area) {
 
@@ -74,13 +93,19 @@
         override fun setData(areaMode: Shelf?) {
             areaMode?.let {
                 tvName.text = "${it.area}区域"
-                // An empty comment shows the placeholder prompt instead.
+                // An empty comment shows a placeholder instead, which asks for a tap only when the
+                // tap would open the dialog.
                 if (TextUtils.isEmpty(it.comment)) {
-                    tvNote.text = "备注(点击修改)"
+                    tvNote.text = if (editable) "备注(点击修改)" else "暂无备注"
                 } else {
                     tvNote.text = it.comment
                 }
+                // Set on every bind because rows are recycled. INVISIBLE keeps the button's space,
+                // so the rest of the row does not move when the mode changes.
+                btDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                 btDelete.setOnClickListener {
+                    // A tap can still arrive between the switch to view-only and the rebind.
+                    if (!editable) return@setOnClickListener
                     // Rapid repeated taps are ignored.
                     if (Utils.isSpuerFastClick()) return@setOnClickListener
                     // With itemCount 1, a toast is shown instead of the delete listener being
@@ -94,8 +119,15 @@
                         ToastUtils.showShort("至少要保留一个区域")
                     }
                 }
-                tvNote.setOnClickListener {
-                    showDialog()
+                if (editable) {
+                    tvNote.setOnClickListener {
+                        showDialog()
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared afterwards.
+                    tvNote.setOnClickListener(null)
+                    tvNote.isClickable = false
                 }
             }
         }
@@ -104,6 +136,9 @@
          * 修改备注弹窗
          * */
         private fun showDialog() {
+            // As with delete, a tap can arrive before the row is rebound as view-only.
+            if (!editable)
+                return
             // The dialog needs supportFragmentManager, which only a FragmentActivity provides.
             if (mContext !is FragmentActivity)
                 return
@@ -121,9 +156,15 @@
                 .positiveListener { _, dialog ->
                     val result = dialog.getInputText()
                     dialog.dismiss()
-                    // Only the listener gets the new text; the row shows it once updateComment is
-                    // called.
-                    onUpdateCommentClickListener?.invoke(item.id, result)
+                    if (editable) {
+                        // Only the listener gets the new text; the row shows it once updateComment
+                        // is called.
+                        onUpdateCommentClickListener?.invoke(item.id, result)
+                    } else {
+                        // The list became view-only while the dialog was open, so the text is
+                        // dropped and the user is told.
+                        ToastUtils.showShort("当前不可编辑，备注未修改")
+                    }
                 }.show(mContext.supportFragmentManager, null)
         }
     }
